GameRoomPresenter is one very wide, lifecycle-bound interface. Code that only needs to know whether a card can be played, whether a question can be joined or whether the room is still loading must depend on all of it, and a small stand-in has to implement every unrelated UI call as well. Room state, question checks, card checks and player events should each be usable on their own, without the lifecycle contract. GameRoomPresenter must keep offering everything it offers today, with the same signatures, so that existing callers and implementers compile and behave as before.

GameRoomPresenter extends LifecycleView and declares every member directly in one body. Questions about the room, such as isGameOver and isLoading, sit next to rules about a SimpleQuestion or a ScriptNote, next to player callbacks that carry a ChatMessageItem, and next to calls that push UI changes, such as showCards and showResult. The header comment says as much when it describes the interface as a mix. Nothing is wrong with any single signature. The problem is that there is only one type through which to reach any of them.

The cost falls on code with a narrow need. ClueBoardController asks its host only canPlayCard at one point, GuessAnswerDialog uses canJoin to decide whether an answer is acceptable, and IslandCardPostDialog calls isLoading. For a question of that size, the only type this contract offers also brings in the lifecycle, the countdown, the error callback and everything else.

The same width hurts whoever wants to supply a small implementation. Suppose I want an object that answers canPlayCard with src != null. Under the present declaration it must also provide setCountdown, showLoading4, onError and whatever LifecycleView requires, although none of them has anything to do with a note. The alternative is to build a real presenter, which is a heavy way to answer a Boolean question.

The members already fall into groups by the data they work on. canUseItem and canJoin both take a SimpleQuestion. checkCard and canPlayCard both take a ScriptNote. onPlayerChanged, onPlayerSeated, onPlayerLeft and onPlayerMoved all receive a ChatMessageItem. isGameOver, isLoading, isReady and isAllReady describe the condition of the room or its players. So I turn these four groups into interfaces of their own: GameRoomQuestionRules, GameRoomCardRules, GameRoomPlayerEvents and GameRoomStatus.

GameRoomPresenter then extends all four in addition to LifecycleView. It inherits the moved functions instead of declaring them, so its full set of members is unchanged. A caller holding a GameRoomPresenter can still write isGameOver() or canJoin(question), and a class that implements GameRoomPresenter still has to supply each of those functions. An override keyword in such a class remains correct, because the overridden function now comes from a supertype of the interface it names.

I considered leaving the wide interface alone and giving its members default bodies, so that a stand-in could skip what it does not need. That would be worse. A default for isReady or canUseItem would have to pick an answer, and an implementer that forgot one would get that answer silently instead of a compile error. It would also leave narrow callers tied to the wide type, which is the actual complaint.

Another option is to declare separate narrow interfaces and leave GameRoomPresenter unrelated to them, with adapters in between. That duplicates signatures and creates wrapper objects for no gain. Making the wide interface a subtype means that any existing GameRoomPresenter can be passed directly where, for example, a GameRoomCardRules is expected. The narrow types have to be top-level declarations, because an interface cannot extend a type nested inside itself.

I deliberately do not move every Boolean function. RoomPresenter calls hasPermission and isEnabled as plain statements and ignores what they return, so these are probably more than simple questions. Putting them into GameRoomStatus would suggest that asking is all they do. They stay on GameRoomPresenter, and so does checkCondition, whose position, entry id and two flags do not match any of the four groups.

The narrow interfaces do not extend LifecycleView. Judging a note or answering whether the room is over does not in itself need a lifecycle, and inheriting it would bring back part of the burden I want to remove. The consequence is that code holding only a narrow type has no lifecycle contract to rely on. A component that needs both should go on taking GameRoomPresenter, which still extends LifecycleView.

Parameter names matter in Kotlin because callers can use named arguments. I therefore keep src on both card functions, list on isAllReady, pid and rid on onPlayerSeated, subscribe on onPlayerLeft, and source and destination on onPlayerMoved. Types and nullability stay too: checkCard takes a non-null ScriptNote, while canPlayCard accepts null. The comment that explains this difference moves along with the two functions and remains true, since they are still next to each other.

Two examples show the effect. With an implementation whose canPlayCard returns src != null, canPlayCard(null) gives false and a real note gives true, whether the caller holds a GameRoomPresenter or a GameRoomCardRules. Today the second type does not exist, so that implementation has to be a complete room presenter. Afterwards it needs only checkCard and canPlayCard. Likewise, an object whose isLoading returns true and whose isGameOver returns false can be a GameRoomStatus with four functions, and it never has to mention cards or countdowns.

The header comment has to change with the structure. It currently presents the card and join checks and the player callbacks as parts of one interface, which would no longer describe where they are declared. I reword it to name the four groups, to say which checks and UI calls GameRoomPresenter keeps, and to retain the remark that no order of calls is imposed. The comments on isGameOver, isAllReady and onPlayerSeated travel with their functions.

What remains is mostly a check at compile time. Existing implementers and callers, Kotlin and Java alike, should build untouched, because inherited interface functions are called and overridden in the same way as declared ones. I still have to check that no other type in the app.story.view package already uses one of the four new names. Any code that reflects only over the functions GameRoomPresenter declares itself would see fewer of them, though that is probably not done here.

A test should pin down the two properties that matter. First, a minimal implementation of each narrow interface compiles with only the functions of its group, and a GameRoomPresenter can be assigned to each of the four types. Second, a call through the narrow type reaches the same override as a call through GameRoomPresenter, for instance canPlayCard with null and with a note. Moving the individual dialogs to the narrower types can follow separately, since nothing forces them to switch.

@@ -1,9 +1,10 @@
 /*
- * A lifecycle-bound contract for a game room. It mixes synchronous Boolean checks (game over,
- * loading, permission, lock, readiness, card, note and join validity) with calls that push UI
- * changes, such as loading, notices, titles, cards, results and countdowns. It also has callbacks
- * for player seat, move and leave events carried as ChatMessageItem. The interface itself imposes
- * no order of calls.
+ * A lifecycle-bound contract for a game room. It is composed of narrower interfaces, declared at
+ * the end of this file, for room state, question rules, card rules and player events, so that
+ * callers with a small need can depend on one of those alone. GameRoomPresenter itself keeps the
+ * other Boolean checks (such as permission, lock, name and note) and the calls that push UI
+ * changes, such as loading, notices, titles, cards, results and countdowns. None of these
+ * interfaces imposes an order of calls.
  */
 package app.story.view
 
@@ -21,7 +22,11 @@
 /**
  * 业务逻辑
  */
-interface GameRoomPresenter : LifecycleView {
+interface GameRoomPresenter : LifecycleView,
+    GameRoomStatus,
+    GameRoomQuestionRules,
+    GameRoomCardRules,
+    GameRoomPlayerEvents {
 
     /**
      * 设置房间背景
@@ -29,11 +34,6 @@
     fun setAdapter(item: RoomBg)
 
     fun showBanner(code: String)
-
-    /**
-     * 房间是否结束
-     */
-    fun isGameOver(): Boolean
 
     fun isEnabled(empty: Boolean): Boolean
 
@@ -52,10 +52,6 @@
      */
     fun showAlert(msg: String?)
 
-    fun canUseItem(question: SimpleQuestion): Boolean
-
-    fun isLoading(): Boolean
-
     fun hideMessage(error: String)
 
     fun hasPermission(): Boolean
@@ -73,13 +69,9 @@
      */
     fun sendItemUse(typeValue: Item.CGameItemUse.Builder)
 
-    fun onPlayerChanged(playerChanged: ChatMessageItem)
-
     fun showCards(list: MutableList<CardInfo>?)
 
     fun canSendNote(type: Oao.NoteType, content: String): Boolean //判断是否可以发送note
-
-    fun canJoin(question: SimpleQuestion): Boolean
 
     fun showLoading4()
 
@@ -97,24 +89,9 @@
 
     fun showMessage(body: String?)
 
-    /**
-     * Seat events carry the message plus two integer ids, the same way onPlayerMoved pairs source
-     * and destination.
-     */
-    fun onPlayerSeated(item: ChatMessageItem, pid: Int, rid: Int)
-
     fun checkCondition(position: String?, entryId: Int, isFromButton: Boolean, result: Boolean): Boolean
 
-    fun isReady(): Boolean
-
     fun setCountdown(curPlayer: Long)
-
-    /**
-     * checkCard needs a non-null ScriptNote, while canPlayCard below also accepts null.
-     */
-    fun checkCard(src: ScriptNote): Boolean
-
-    fun canPlayCard(src: ScriptNote?): Boolean
 
     /**
      *  获取游戏结果
@@ -122,15 +99,6 @@
     fun getGameResult()
 
     fun showResult()
-
-    fun onPlayerLeft(subject: ChatMessageItem, subscribe: Int)
-
-    fun onPlayerMoved(message: ChatMessageItem, source: Int, destination: Int)
-
-    /**
-     * 房间是否全部准备好
-     */
-    fun isAllReady(list: ArrayList<String>): Boolean
 
     /**
      * The body is nullable, so implementers must handle a missing praise result.
@@ -143,3 +111,52 @@
     fun onError(code: Int, msg: String?)
 
 }
+
+/** Questions about the state of the room and the readiness of its players. */
+interface GameRoomStatus {
+    /**
+     * 房间是否结束
+     */
+    fun isGameOver(): Boolean
+
+    fun isLoading(): Boolean
+
+    fun isReady(): Boolean
+
+    /**
+     * 房间是否全部准备好
+     */
+    fun isAllReady(list: ArrayList<String>): Boolean
+}
+
+/** Checks on a single SimpleQuestion. */
+interface GameRoomQuestionRules {
+    fun canUseItem(question: SimpleQuestion): Boolean
+
+    fun canJoin(question: SimpleQuestion): Boolean
+}
+
+/** Checks on a single ScriptNote. */
+interface GameRoomCardRules {
+    /**
+     * checkCard needs a non-null ScriptNote, while canPlayCard below also accepts null.
+     */
+    fun checkCard(src: ScriptNote): Boolean
+
+    fun canPlayCard(src: ScriptNote?): Boolean
+}
+
+/** Callbacks for player events, each carried as a ChatMessageItem. */
+interface GameRoomPlayerEvents {
+    fun onPlayerChanged(playerChanged: ChatMessageItem)
+
+    /**
+     * Seat events carry the message plus two integer ids, the same way onPlayerMoved pairs source
+     * and destination.
+     */
+    fun onPlayerSeated(item: ChatMessageItem, pid: Int, rid: Int)
+
+    fun onPlayerLeft(subject: ChatMessageItem, subscribe: Int)
+
+    fun onPlayerMoved(message: ChatMessageItem, source: Int, destination: Int)
+}
